When a bean is deep-copied, nested beans held in an ArrayList or a HashMap are copied through their own clone method. The same beans held in a LinkedList, Vector, TreeMap, HashSet or TreeSet are not: the whole container goes to the generic Kryo copy, so whatever a bean class does in its clone is skipped. How a nested bean is copied should not depend on which of these standard collections holds it. Please give those five the same element-by-element treatment, keeping the container's class, order and comparator. Other collection types can stay on the Kryo path.

The method copyValue decides how to copy by looking at the runtime type. A BaseBean is copied with its own clone, an array goes to copyArray, an ArrayList to copyList and a HashMap to copyMap. Whatever is left reaches KryoUtils.getKryo() and is copied whole by kryo.copy. The comment above the ArrayList test says this outright: only ArrayList and HashMap get the element-wise path, and any other List or Map falls through.

That matters because clone is a real extension point here. ColumnBean, DataSetBean, DynamicTableSetBean and CompareColumnBean all have their own clone, and DataSetBean and DynamicTableSetBean keep the result of super.clone() in a local variable, so they probably adjust it before returning it. Once a container goes to Kryo, the elements are copied by Kryo's serializers, which probably know nothing of that method. Two beans with equal content can then be copied by different rules, purely because of the collection they sit in.

Take a LinkedList holding two DataSetBean objects. Under the present lines it is not a BaseBean, an array, an ArrayList or a HashMap, so copyValue returns kryo.copy of the list and never calls DataSetBean.clone itself. Put the same two beans in an ArrayList and copyList calls copyValue for each, so clone runs twice. With the new branch the LinkedList is cloned shallowly, each position is replaced by copyValue of its element, and clone runs twice there as well. The result is still a LinkedList of size two in the same order.

I want to extend the existing dispatch rather than teach Kryo about beans. Registering a special serializer would reach into the shared Kryo setup, which other code probably relies on, and it would put the rule in a second place. The type tests in copyValue already are the place where a strategy is picked, and the recursion back into copyValue already gives the right answer for beans, nested lists and arrays.

The other tempting route is to test for List, Map and Set as interfaces and rebuild everything as ArrayList, HashMap or HashSet. That would lose the container class, and a field declared as LinkedList or TreeMap could no longer take the result. Immutable or synchronized wrappers would change character too. So I stick to concrete classes with a public clone: LinkedList, Vector, TreeMap, HashSet and TreeSet. Their clone keeps the runtime class, so Stack and LinkedHashSet are covered through their parents.

For the two list classes, a shallow clone followed by replacing each element is enough, which is the same idea as copyList. I use a ListIterator instead of an index loop, because get and set by index on a LinkedList walk the chain every time. The iterator's set replaces the element in the clone only, so the source list is left alone. One helper serves both classes, since it only needs a List that has already been cloned.

Sets need a different step, because an element cannot be replaced in place. Adding a copy that equals the original would do nothing and leave the source's object in the result, while a copy that does not equal it would sit beside the original. So the cloned set is cleared and then filled with copyValue of each source element. Clearing the clone does not touch the source, as both set classes give the clone its own backing map.

Clearing a clone rather than creating a new set looks roundabout, but it is what preserves the traits that matter. A LinkedHashSet of 3, 1, 2 stays a LinkedHashSet, and because the elements are added in source iteration order it still iterates as 3, 1, 2. A TreeSet keeps its comparator. Calling a constructor reflectively would need a guess about which constructors a subclass has.

TreeMap follows the same pattern, and for a similar reason. Calling put with a key that compares equal to one already present replaces the value but keeps the old key object. If I only overwrote a clone, as the comment in copyMap describes for HashMap, a mutable key would remain shared with the source. Emptying the clone first means both copied key and copied value go in. I walk the entries rather than looking values up by key, so the copy does not depend on a second comparison succeeding.

As a second example, take a TreeMap built with String.CASE_INSENSITIVE_ORDER that maps "a" to a ColumnBean. Today the whole map goes through kryo.copy, and whether the comparator survives is up to Kryo's map handling. Under the new lines the clone carries the comparator, the String key is shared as strings already are, and the value is ColumnBean.clone(). Looking up "A" in the copy finds the cloned bean. The comparator object itself is shared between source and copy, which I state in the method's comment.

There is one trade-off I accept knowingly. Kryo probably tracks references within a single copy, so one bean appearing twice in a LinkedList may come out as one copied bean appearing twice. Element by element, it becomes two separate copies. A cycle running through one of these containers back to its owner could likewise recurse without end. The ArrayList path has the same traits already, so this makes the types consistent, but it still has to be checked whether any bean keeps a parent reference alongside a LinkedList or a set.

Elements that fit none of the branches still end at Kryo, only one at a time instead of inside the container. Null elements come back as null from the first test in copyValue, so a LinkedList or HashSet containing null copies cleanly. Empty containers simply produce an empty clone. Other collection types such as ConcurrentHashMap or ArrayDeque match none of the new tests and still go to Kryo whole.

The helpers are private. copyList and copyMap are protected and final, but adding more methods of that kind could clash with a method of the same name in one of the many subclasses, whereas private ones cannot. The existing signatures stay as they are. The comment at the top of the class and the one in front of the ArrayList test both describe the old set of types, so they have to be brought in line.

A test should use a small BaseBean subclass whose clone sets a marker, put it in each of the five containers, and check that the copied element carries the marker and is not the source object. It should also check that a Stack stays a Stack, that a LinkedHashSet keeps its order, that a TreeMap and a TreeSet keep their comparator, and that a bean used as a TreeMap key is a different object in the copy. Finally, the source container should have the same elements afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Gives model beans a long id that drives equality and hashing, XML output through the shared
  * XMLSerializer instance, and a deep-copy helper. copyValue picks a copy strategy from the runtime
- * type. It calls into copyArray, copyList and copyMap, which call copyValue again for each
- * element, so nested structures are copied level by level.
+ * type. Arrays and the common java.util lists, maps and sets go to helpers that call copyValue
+ * again for each element, so nested structures are copied level by level and nested beans are
+ * always copied by their own clone method.
  */
 package com.norrolix.etl.api.model;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 public class BaseBean extends SimpleBean {
 	private static final long serialVersionUID = -8018176926766270955L;
@@ -72,10 +82,17 @@
 		return (BaseBean) super.clone();
 	}
 
+	/**
+	 * Copies one value for a deep copy. ArrayList, LinkedList, Vector, HashMap, TreeMap, HashSet
+	 * and TreeSet, including their subclasses, are copied element by element. The copy has the
+	 * class and the order of the source; a comparator is shared with the source, not copied.
+	 * Every other collection type is handed to Kryo as a whole.
+	 */
 	protected final Object copyValue(Object value) {
 		if (value == null) {
 			return null;
 		}
+		// Subclasses override clone, so nested beans have to be copied through it.
 		if (value instanceof BaseBean) {
 			return ((BaseBean) value).clone();
 		}
@@ -91,13 +108,28 @@
 		if (value.getClass().isArray()) {
 			return copyArray(value);
 		}
-		// Only ArrayList and HashMap get the element-wise path; any other List or Map
-		// implementation falls through to the Kryo copy.
+		// Only the collection classes tested here get the element-wise path; any other List, Map
+		// or Set implementation falls through to the Kryo copy.
 		if (value instanceof ArrayList<?>) {
 			return copyList((ArrayList<?>) value);
 		}
+		if (value instanceof LinkedList<?>) {
+			return copyListElements((List<?>) ((LinkedList<?>) value).clone());
+		}
+		if (value instanceof Vector<?>) {
+			return copyListElements((List<?>) ((Vector<?>) value).clone());
+		}
 		if (value instanceof HashMap<?, ?>) {
 			return copyMap((HashMap<?, ?>) value);
+		}
+		if (value instanceof TreeMap<?, ?>) {
+			return copyTreeMap((TreeMap<?, ?>) value);
+		}
+		if (value instanceof HashSet<?>) {
+			return copySetElements((Set<?>) value, (Set<?>) ((HashSet<?>) value).clone());
+		}
+		if (value instanceof TreeSet<?>) {
+			return copySetElements((Set<?>) value, (Set<?>) ((TreeSet<?>) value).clone());
 		}
 		Kryo kryo = KryoUtils.getKryo();
 		return kryo.copy(value);
@@ -123,6 +155,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private TreeMap copyTreeMap(TreeMap map) {
+		// The clone brings the class and the comparator. It is emptied first, because put on an
+		// equal key keeps the key object already present, which would be the source's own.
+		TreeMap result = (TreeMap) map.clone();
+		result.clear();
+		for (Object object : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			result.put(copyValue(entry.getKey()), copyValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
 	protected final HashMap copyMap(HashMap map) {
 		// Cloning first keeps the map's class; each put then overwrites the entry whose key equals
 		// the copied key.
@@ -142,4 +187,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces each element of an already cloned list with its copy. The iterator avoids access
+	 * by index, which is slow on a LinkedList.
+	 */
+	@SuppressWarnings("unchecked")
+	private List copyListElements(List result) {
+		ListIterator iterator = result.listIterator();
+		while (iterator.hasNext()) {
+			iterator.set(copyValue(iterator.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Fills result, a clone of set, with copies of the elements of set. The clone is emptied
+	 * first, because adding an equal copy would leave the source's element in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set copySetElements(Set set, Set result) {
+		result.clear();
+		for (Object element : set) {
+			result.add(copyValue(element));
+		}
+		return result;
+	}
 }
